When a gesture ends with a cancel instead of a lift, a layered touch operation never writes the overlay back to the base layer. Today the stroke drawn so far stays on the overlay and the timeline until the next gesture reseeds the overlay, and then it is gone. Some hosts want a cancelled stroke kept, for example when a parent view takes over the touch stream mid-stroke. Please add an opt-in way to have a cancel commit the stroke like a normal lift. Existing callers must keep today's behaviour unless they turn it on.

Right now onDraw branches on the masked action at two points. On ACTION_DOWN it copies the base layer's bitmap onto the overlay canvas. Then it renders the LayeredDrawOperation, which paints the shared stroke and erase lists onto the overlay and copies that onto the timeline canvas. On ACTION_UP it copies the overlay bitmap back onto the base canvas. ACTION_CANCEL matches neither check. A cancelled gesture is still rendered into the overlay, but the write-back never happens.

What happens to that cancelled work follows from the same method. The base layer still holds its state from before the gesture. The overlay keeps the partial stroke until the next ACTION_DOWN copies the base over it, and at that point the stroke disappears. Discarding a cancelled stroke is a reasonable default, so I am not changing it. But some callers want the opposite, for instance when a scrolling parent or a palm-rejection layer cancels a stroke the user clearly meant to draw, and nothing in the class lets them say so.

I will add a boolean option, off by default, that makes ACTION_CANCEL commit the overlay the same way ACTION_UP does. It gets a private field, a getter and setter, and a constructor overload that takes the flag as an extra trailing argument. The overload calls the existing seven-argument constructor, so the brush cast to PressureStroke and the field setup stay in one place. The existing constructor keeps its signature, so the call in PressureStroke that builds a LayeredTouchOperation with seven arguments compiles and behaves exactly as before, with the flag false. The setter is there because the operation is probably built before the host knows which policy applies, and it can be switched without rebuilding the operation.

I also considered handling cancel by always rolling back, reseeding the overlay from the base on ACTION_CANCEL so the timeline drops the partial stroke at once. That is a different feature, and it would change what current callers see, so I am not doing it. Another option was to fold ACTION_CANCEL into the existing ACTION_UP comparison unconditionally. That would silently start committing strokes for every existing user.

The end-of-gesture decision moves into a small protected method, commitsOverlay(int actionMasked). It returns true for ACTION_UP, and for ACTION_CANCEL only when the flag is set. onDraw calls it where it used to compare against ACTION_UP directly. Putting it in a method rather than inlining a longer condition matters because SegmentStrokeTouchOperation extends this class and overrides onDraw as final with its own sequence: it reseeds the overlay, then creates and renders the draw operation. It probably does not call super.onDraw, so it will not pick up the option on its own. If it ever needs the same end-of-gesture rule, the protected method lets it ask the same question without copying the condition. I am leaving that subclass alone here, and the option's comment should not claim it covers subclasses that replace onDraw.

Ordering inside onDraw does not change. On a committing cancel, the render still runs first, so whatever the final cancel event adds to the stroke lists reaches the overlay before the overlay is copied to the base. That matches what ACTION_UP does today.

Two example sequences show the difference. With the flag off, DOWN, MOVE, CANCEL goes like this. DOWN seeds the overlay from the base. Each event renders the strokes onto the overlay and the timeline. CANCEL renders once more, commitsOverlay returns false, and the base keeps its earlier pixels, exactly as now. With the flag on, the same sequence ends differently: CANCEL renders, commitsOverlay returns true, and the overlay bitmap is drawn onto the base canvas. The next DOWN then reseeds the overlay from a base that already contains the stroke. DOWN, MOVE, UP commits in both cases, as it does now.

The comments need updating alongside the code. The file header says the overlay is seeded and then written back around the gesture. The comment above onDraw mentions only down and up. Both should say that a cancel commits only when the option is enabled and otherwise stays on the overlay until the next reseed. getBounds, createDrawAction and drawBitmapOnto are unaffected.

A test should pin down four things. A default-constructed operation leaves the base bitmap untouched after DOWN, MOVE, CANCEL. The same sequence after setCommitOnCancel(true), or through the eight-argument constructor with true, leaves the base equal to the overlay. ACTION_UP commits regardless of the flag. And commitsOverlay returns false for ACTION_MOVE and ACTION_DOWN whatever the flag, so turning the option on never causes a write-back in the middle of a gesture.

@@ -3,6 +3,8 @@
  * layers of a DoodleViewHost. Each onDraw call builds a LayeredDrawOperation that paints the
  * shared stroke and erase lists onto the overlay and copies it onto the timeline canvas. Around
  * the gesture the overlay is seeded from the base layer and then written back to it.
+ * A cancelled gesture is written back only when commit-on-cancel is enabled; by default it
+ * stays on the overlay and is dropped when the next gesture reseeds the overlay.
  * setMotionEvent must be called before onDraw, since the event's action picks these steps.
  */
 package com.teltario.draw.brush.stroke.erase;
@@ -30,6 +32,9 @@
     
     protected DoodleViewHost bufferPair;
 
+    // When true, ACTION_CANCEL writes the overlay back to the base layer like ACTION_UP does.
+    private boolean commitOnCancel;
+
     /**
      * Copies the whole bitmap with its top-left corner at the canvas origin, using the shared
      * Renderer paint.
@@ -48,6 +53,23 @@
 		this.bufferPair = hostData;
 	}
 
+    /**
+     * Same as the seven-argument constructor, but also chooses whether a cancelled gesture is
+     * committed to the base layer.
+     */
+    public LayeredTouchOperation(BitmapLayer bitmapLayer, ShapeManager shapeManager, VisualProvider visualProvider, Brush brush, List strokes, List erases, DoodleViewHost hostData, boolean commitOnCancel) {
+        this(bitmapLayer, shapeManager, visualProvider, brush, strokes, erases, hostData);
+        this.commitOnCancel = commitOnCancel;
+    }
+
+    public boolean isCommitOnCancel() {
+        return commitOnCancel;
+    }
+
+    public void setCommitOnCancel(boolean commitOnCancel) {
+        this.commitOnCancel = commitOnCancel;
+    }
+
     
     
     @Override
@@ -62,7 +84,8 @@
         return null;
     }
     
-    // On down the overlay is seeded from the base layer; on up the overlay is written back to the base.
+    // On down the overlay is seeded from the base layer; on up (and on cancel, if commit-on-cancel
+    // is enabled) the overlay is written back to the base.
     @Override
     protected void onDraw(Canvas timeLineCanvas) {
     	if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
@@ -73,9 +96,20 @@
         if (drawOperation != null) {
         	drawOperation.render();
         }
-        if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP){
+        if(commitsOverlay(motionEvent.getActionMasked())){
         	drawBitmapOnto(bufferPair.getBaseCanvas().getCanvas(), bufferPair.getOverlayCanvas().getBitmap());
         }
     }
+
+    /**
+     * Tells whether the given masked action ends the gesture by writing the overlay back to the
+     * base layer: always for ACTION_UP, and for ACTION_CANCEL only when commit-on-cancel is on.
+     */
+    protected boolean commitsOverlay(int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return commitOnCancel && actionMasked == MotionEvent.ACTION_CANCEL;
+    }
     
 }
